Direct editing of node texts accepts any single-line, non-empty text, whatever the type of the attribute it is bound to. A numeric, boolean or enumeration attribute can be given "12a", "yes" or a misspelled literal. The editor closes as if the value were fine, and the model service is left to cope with text it cannot convert. Validation should reject text that does not fit the bound attribute's data type, and say what kind of value is expected. Attributes whose type has no text form should not offer a text editor at all.

Today `checkValueValid` only looks at the shape of the string. An empty value gets "Please enter any text." and a value that contains "\n" gets "Line breakes are not allowed.". Everything else returns null, so `setValue` then hands the raw text to `setAttributeText` on the model service. The feature is generic: the text element can be bound through an `IAttributeBinding` to any `EStructuralFeature`. That includes attributes typed EInt, EBoolean, EDouble or an enumeration, and for those most strings are simply wrong. The validator knows the context but never asks what it is editing.

`canDirectEdit` has a related gap. It checks that the feature exists and is changeable. It does not check whether the attribute's data type can be written as text at all. An `EDataType` with `isSerializable()` false has no string form, so offering a text control for it invites an edit that can only fail.

I want validation to depend on the bound attribute's type. For each kind of type, the error should state what is expected. The existing checks and their messages stay first and unchanged, so an empty or multi-line value is rejected exactly as before.

To find the type, `checkValueValid` needs the binding for the element being edited. The `attr` field is set by `canDirectEdit`, and the field comment says editing depends on that call running first. I prefer not to make validation depend on that too. A small helper resolves the binding freshly from the context's pictogram element through the existing `getAttrBinding`. Then the message always belongs to the element in the context, even when `checkValueValid` runs on an instance where `canDirectEdit` was called for another shape. If the element is not a `Shape`, has no binding, or the feature is not an `EAttribute`, the helper returns null. In that case the type check accepts the value, so references and unbound texts behave as they do now.

For the conversion check itself I lean on EMF instead of writing parsers: `EcoreUtil.createFromString(type, value)` uses the type's own factory. Any `RuntimeException` it throws means the text is not a valid literal for that type. The model service probably converts through the same factory path when it sets the attribute. If so, the validator and the later save agree on what counts as valid. This also covers dates, big numbers and custom data types with their own converters, none of which I want to handle by hand.

Three cases get explicit handling before that generic path. Strings, and types with no instance class, are accepted at once, because nothing can go wrong converting them. Enumerations are checked with `getEEnumLiteralByLiteral`, and the error lists the allowed literals. That is far more helpful than a generic "not valid" message. I deliberately accept only literals and not literal names, because literal lookup is what string conversion of an enum uses. Booleans are checked explicitly against "true" and "false", ignoring case. Some boolean converters map every unknown text to false instead of failing, and a typo must not silently turn a flag off.

The messages need readable type descriptions. Raw type names like "EInt" mean little to a diagram user. A helper maps the integral wrapper and primitive classes, plus `BigInteger`, to "whole number". It maps float, double and `BigDecimal` to "decimal number". Anything else becomes "value of type " plus the data type name. That needs `java.math` imports alongside the new EMF imports (`EAttribute`, `EDataType`, `EEnum`, `EEnumLiteral`, `EcoreUtil`).

In `canDirectEdit` I add one check after the changeability test. If the feature is an `EAttribute` whose attribute type is non-null and not serializable, it returns false. An unresolved type (null) is left alone, so a half-broken model does not suddenly hide editing that works today through the model service. The check also clears nothing new. `attr` is still set before it, just as it is for a read-only feature today.

Two examples show the effect for a text bound to an EInt attribute. With the value "12", the current code returns null. The new code also returns null: the string has no newline, `createFromString` yields 12, and no error results. With "12a", the current code returns null and pushes "12a" into `setAttributeText`. The new code returns "\"12a\" is not a valid whole number." For an enumeration with literals "public" and "private", the value "Public" gives null today. The new code gives "\"Public\" is not one of the allowed values: public, private." because literal matching is case-sensitive.

The rename action builds this feature and calls `canDirectEdit`, `getInitialValue`, `checkValueValid` and `setValue` in turn. A name is probably a plain string attribute, so the type check returns null for it and that flow behaves as before. Its extra `canDirectEdit` probe also still returns true for a serializable string type. The feature provider constructs the feature exactly as before, and no public signature changes.

Some edge cases. Leading or trailing spaces in a number make integer parsing fail, so " 12" is rejected. I do not trim, because `setValue` stores the text untrimmed and a trimmed check would accept what the save cannot convert. An enumeration with no literals yields an error whose list is empty. That is odd, but correct, since no value could ever be accepted. Types such as EJavaObject, whose factory cannot build an instance from text, are rejected by the generic path. Saving such text would probably fail in the same way, so an early message is the better result.

The class and method documentation need updating. The class comment should state that values are checked against the bound attribute's type. The javadoc of `checkValueValid` should say that it validates the text against that type as well as checking for empty and multi-line input. The inline comments on the empty and newline checks stay true.

Tests should pin down that the current messages for "" and "a\nb" are unchanged on every attribute type. An EInt binding should accept "12" and reject "12a" with the whole-number message. An EDouble binding should accept "1.5" and reject "x". An EBoolean binding should accept "TRUE" and reject "yes". An enum binding should reject a wrong-case literal and list the literals. A string binding should accept anything single-line and non-empty. Finally, `canDirectEdit` should return false for a non-serializable data type and stay true for an EString attribute.

@@ -1,11 +1,19 @@
 package com.sap.cds.diagram.generic.features;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.sap.cds.diagram.definition.api.IAttributeBinding;
 import com.sap.cds.diagram.definition.api.INodeDefinition;
 import com.sap.cds.diagram.definition.api.IPropertyLayoutItem;
 
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IDirectEditingContext;
 import org.eclipse.graphiti.features.impl.AbstractDirectEditingFeature;
@@ -16,6 +24,8 @@
 
 /**
  * Provides direct editing of shape text/values.
+ * New values are checked against the data type of the bound attribute before they are saved,
+ * and attributes whose data type has no text form are not offered for editing.
  * 
  */
 public class GenericDirectEditNodeFeature extends AbstractDirectEditingFeature {
@@ -59,6 +69,11 @@
 		EStructuralFeature eFeat = attr.getEFeature();
 		// Features with no EMF feature, or a read-only one, cannot be edited.
 		if (eFeat == null || !eFeat.isChangeable()) return false; 
+		// Attributes whose data type cannot be written as text cannot be edited in a text control.
+		if (eFeat instanceof EAttribute) {
+			EDataType type = ((EAttribute) eFeat).getEAttributeType();
+			if (type != null && !type.isSerializable()) return false;
+		}
 		Object bo = getBusinessObjectForPictogramElement(pe);
 		GraphicsAlgorithm ga = context.getGraphicsAlgorithm();
 		// check if the business object is an EObject and if the selected ga is a Text element
@@ -90,11 +105,13 @@
 
 	/**
 	 * This callback method is called with the new value as parameter if direct editing has been finished.
-	 * It verifies the new value.
+	 * It verifies the new value: it must be a non-empty single line, and it must be convertible
+	 * to the data type of the attribute bound to the edited text (numbers, booleans, enumeration
+	 * literals and any other type with a text form).
 	 *
 	 * @param value the new name of the object being edited
 	 * @param context the IDirectEditingContext
-	 * @return an error message if the name is not allowed or null
+	 * @return an error message if the value is not allowed or null
 	 */
 	public String checkValueValid(String value, IDirectEditingContext context) {
 		// An empty string is rejected. A null value would throw here.
@@ -105,7 +122,8 @@
 		if (value.contains("\n")) { // user enters multiline e.g. "abc\nxyz"
 			return "Line breakes are not allowed.";
 		}
-		return null;
+		// The text must also be convertible to the data type of the bound attribute.
+		return checkValueMatchesType(value, findAttributeType(context));
 	}
 
 	/**
@@ -148,4 +166,74 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the data type of the attribute bound to the element of the given context.
+	 * @param context the IDirectEditingContext
+	 * @return the attribute's data type, or null if the element is not bound to an EAttribute
+	 */
+	private EDataType findAttributeType(IDirectEditingContext context) {
+		PictogramElement pe = context.getPictogramElement();
+		if (!(pe instanceof Shape)) return null;
+		IAttributeBinding binding = getAttrBinding((Shape) pe);
+		if (binding == null) return null;
+		EStructuralFeature eFeat = binding.getEFeature();
+		if (!(eFeat instanceof EAttribute)) return null;
+		return ((EAttribute) eFeat).getEAttributeType();
+	}
+
+	/**
+	 * Checks that the text can be converted to a value of the given data type.
+	 * @param value the text entered by the user
+	 * @param type the data type of the bound attribute, may be null
+	 * @return an error message if the text does not fit the type or null
+	 */
+	private static String checkValueMatchesType(String value, EDataType type) {
+		if (type == null) return null;
+		if (type instanceof EEnum) {
+			EEnum eEnum = (EEnum) type;
+			if (eEnum.getEEnumLiteralByLiteral(value) == null) {
+				return "\"" + value + "\" is not one of the allowed values: " + listEnumLiterals(eEnum) + ".";
+			}
+			return null;
+		}
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass == null || instanceClass == String.class) return null;
+		if (instanceClass == boolean.class || instanceClass == Boolean.class) {
+			// Checked explicitly so that a typo never silently becomes false.
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				return "Please enter true or false.";
+			}
+			return null;
+		}
+		try {
+			EcoreUtil.createFromString(type, value);
+		} catch (RuntimeException e) {
+			return "\"" + value + "\" is not a valid " + describeType(type) + ".";
+		}
+		return null;
+	}
+
+	private static String listEnumLiterals(EEnum eEnum) {
+		StringBuilder sb = new StringBuilder();
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(literal.getLiteral());
+		}
+		return sb.toString();
+	}
+
+	private static String describeType(EDataType type) {
+		Class<?> c = type.getInstanceClass();
+		if (c == int.class || c == Integer.class || c == long.class || c == Long.class
+				|| c == short.class || c == Short.class || c == byte.class || c == Byte.class
+				|| c == BigInteger.class) {
+			return "whole number";
+		}
+		if (c == float.class || c == Float.class || c == double.class || c == Double.class
+				|| c == BigDecimal.class) {
+			return "decimal number";
+		}
+		return "value of type " + type.getName();
+	}
+
 }
